When a local service cannot be created, the caller should always get the EGL1603E invocation error, and that error should say what actually went wrong. Today an exception thrown by the service's own constructor is reported through its reflection wrapper. A class that fails to link or initialize, or that is not a ServiceReference at all, bypasses the report and surfaces as a raw Java error or ClassCastException. Report all of these as EGL1603E with the class name and the underlying cause, and reject an unsuitable class before its constructor runs. Services that load correctly must behave as they do now.

The method instantiateLocalService takes the class name from the binding, appends "_Impl", loads that class, looks up its public constructor taking a RunUnit and casts the new object to ServiceReference. Five reflection exceptions are caught around this work, and each leads to throwEglInvocationException with EGL1603E, the class name and a message taken from the caught exception. That is the right contract, but it has two weaknesses: one of the five reports describes the wrong exception, and some failures of the same operation are not among the five.

The wrong exception is the InvocationTargetException. Constructor.newInstance throws it whenever the constructor itself throws, and the interesting failure sits inside as its cause. The present handler gives ServiceLib_Lib.getMessage the wrapper. The wrapper's own getMessage() returns null, because the platform creates it with a target and no text. What ServiceLib_Lib.getMessage does with that still has to be checked, but unless it probes causes itself, the report probably says nothing useful about the constructor.

The missing failures come in two groups. Class.forName initializes the class it loads, so an exception in a static initializer arrives as ExceptionInInitializerError, and a missing dependency arrives as NoClassDefFoundError. Both are LinkageErrors, not exceptions, and none of the five handlers matches them. The other group is the cast: if the class exists and has a suitable constructor but does not implement ServiceReference, the ClassCastException passes every handler as well. In each case the binding points at a class that cannot serve, which is exactly what EGL1603E is for.

Take a binding for a.B where a.B_Impl has a constructor that throws an IllegalStateException with the text "no data source". Under the present lines the message argument is computed from an InvocationTargetException whose message is null. Under the new lines the wrapper is peeled off first, so the argument is computed from the IllegalStateException, and "no data source" is available to the report. The error code and the first argument, a.B_Impl, are the same before and after.

Now let a.B_Impl have a static field whose initializer divides by zero. At present an ExceptionInInitializerError leaves getServiceReference, although that method declares only JavartException. With a handler for LinkageError the call ends in EGL1603E for a.B_Impl, with the detail taken from the ArithmeticException, whose message is "/ by zero". The platform refuses to initialize such a class a second time, so a later attempt produces a NoClassDefFoundError instead. That is also a LinkageError and is reported in the same way, though with a less direct detail.

The wrappers can nest. A constructor that first touches a helper class with a broken static initializer produces an InvocationTargetException around an ExceptionInInitializerError around the real exception. Unwrapping one level would stop at the middle one, so I loop while the failure is one of these two wrapper types and has a cause. I deliberately do not follow every cause chain to its end: when a service constructor wraps a low-level exception in a meaningful one of its own, the meaningful one is what the author chose to say, and it should be the one reported.

After unwrapping, the failure may be an Error instead of an Exception. The existing calls only ever pass exceptions to ServiceLib_Lib.getMessage, so I keep it to those and use toString() for anything else. For a NoClassDefFoundError this is in fact better than the bare message, since that message is often only a class name, and without the type in front of it a reader cannot tell what is wrong with that class. The detail is held as an Object because it goes straight into the argument array.

For the unsuitable class, simply catching the failed cast would give the right error, but only after the constructor has run with the program's run unit and possibly left something behind in it. Checking ServiceReference.class.isAssignableFrom(clazz) straight after loading avoids that. I throw a ClassCastException with a clear sentence and let it reach a handler like the other failures, so every report goes through a single place. For a.B_Impl the detail then says that a.B_Impl does not implement ServiceReference, with the interface's full name. A class whose ServiceReference comes from a different class loader is rejected as well, as it must be, because the cast could never succeed.

The test for a null constructor goes away. getConstructor reports absence with NoSuchMethodException and never returns null, so the condition is always true. It also suggests a path on which reference stays null and nobody is told, which is the opposite of what I want from this method.

I considered one catch of Throwable, which would be shorter. It would also turn an OutOfMemoryError raised while loading, or a programming mistake such as a null program, into a claim that the service is unusable. Catching LinkageError and ClassCastException states precisely which failures belong to the service class. Errors thrown inside the constructor already arrive wrapped and already end in EGL1603E, so they keep that code and only gain a truthful detail.

Callers such as the REST delegate call getServiceReference on the proxy and use the result directly, so a working service has to come back as before: it is still built once through the same constructor and kept in reference. When creation fails, reference is never assigned, so the next call tries again, and the field's comment should mention this. The visible difference is that linkage errors and the failed cast now arrive as the invocation error. Code that catches those raw types from this method would notice, though I think that is unlikely.

A test should use small service classes: one with a throwing constructor, one with a throwing static initializer, one that combines both through a helper class, and one with the right constructor that is not a ServiceReference. Each should yield EGL1603E with the class name and the inner failure's detail, and the last should also show that its constructor never ran. A missing class, a missing constructor and a sound service should be covered too, with the sound one returning the same instance on two calls.

@@ -2,7 +2,9 @@
  * Lazily creates a local service implementation and passes calls on to it. The binding yields a
  * class name with "_Impl" appended. That class is loaded first through the default class loader,
  * then through the debug class loader, and built with the program's run unit. Both ezeInvoke and
- * getServiceReference create the instance on first use and reuse it afterward.
+ * getServiceReference create the instance on first use and reuse it afterward. A class that cannot
+ * be loaded, initialized, constructed or used as a ServiceReference is reported as EGL1603E with
+ * the underlying cause.
  */
 package com.ibm.javart.services;
 
@@ -29,7 +31,7 @@
 	EGLBinding binding;
 	/**
 	 * Null until the first call to ezeInvoke or getServiceReference, then reused for every later
-	 * call.
+	 * call. It stays null when the service cannot be created, so the next call tries again.
 	 */
 	ServiceReference reference = null;
 
@@ -59,6 +61,7 @@
 	/**
 	 * returns the actual service proxy translated from an EGL service binding
 	 * @return ServiceReference proxy with specific invokeMethod
+	 * @throws JavartException if the local service cannot be created
 	 */
 	public ServiceReference getServiceReference() throws JavartException
 	{
@@ -67,6 +70,44 @@
 		return reference;
 	}
 	
+	/**
+	 * Finds the failure inside the wrappers added by reflection and class initialization. Causes
+	 * of any other failure are left alone.
+	 * @param failure What was caught while creating the service
+	 * @return the wrapped failure, or the given one if it is not a wrapper
+	 */
+	private static Throwable unwrapFailure(Throwable failure)
+	{
+		Throwable cause = failure;
+		while ( cause.getCause() != null
+				&& ( cause instanceof InvocationTargetException
+						|| cause instanceof ExceptionInInitializerError ) )
+		{
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Reports with message EGL1603E that the local service could not be created.
+	 * @param className The name of the service implementation class
+	 * @param failure What was caught while creating the service
+	 */
+	private void throwCreationFailed(String className, Throwable failure) throws JavartException
+	{
+		Throwable cause = unwrapFailure(failure);
+		Object detail;
+		if ( cause instanceof Exception )
+			detail = ServiceLib_Lib.getMessage((Exception)cause);
+		else
+			// The message of an Error is often just a class name, so include its type.
+			detail = cause.toString();
+		ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, detail});
+	}
+
+	/**
+	 * Loads and constructs the service implementation and stores it in reference.
+	 */
 	private void instantiateLocalService() throws JavartException
 	{		
 		// For example, a binding whose class name is a.B leads to loading a.B_Impl.
@@ -85,26 +126,34 @@
 				clazz = Class.forName(className, true, DebugSupport.classLoader);
 			}
 								
+            // Checked before the constructor runs, so that an unsuitable class is never built.
+            if (!ServiceReference.class.isAssignableFrom(clazz))
+            	throw new ClassCastException(clazz.getName() + " does not implement " + ServiceReference.class.getName());
+
             //Construct the class.
             Class[] paramTypes = new Class[] { RunUnit.class };
             Object[] param = new Object[] { program._runUnit() };
             // The class needs a public constructor taking a RunUnit; otherwise
             // NoSuchMethodException is handled below.
             Constructor constructor = clazz.getConstructor(paramTypes);
-            if (constructor != null)
-            	reference = (ServiceReference)constructor.newInstance(param);
+            reference = (ServiceReference)constructor.newInstance(param);
 		} catch (IllegalAccessException e) {
-			// Each reflection failure goes to throwEglInvocationException with message EGL1603E,
-			// the class name and the exception's message.
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
+			// Each failure goes to throwCreationFailed, which reports the class name and the
+			// underlying cause.
+			throwCreationFailed(className, e);
 		} catch (InvocationTargetException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
+			throwCreationFailed(className, e);
 		} catch (ClassNotFoundException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
+			throwCreationFailed(className, e);
 		} catch (NoSuchMethodException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
+			throwCreationFailed(className, e);
 		} catch (InstantiationException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
+			throwCreationFailed(className, e);
+		} catch (ClassCastException e) {
+			throwCreationFailed(className, e);
+		} catch (LinkageError e) {
+			// The class, or one it depends on, could not be linked or initialized.
+			throwCreationFailed(className, e);
 		}    
 	}
 
